The payment options list can only reflect a changed selection through a full rebind. After a user picks another payment method, the caller has to notify the whole adapter. Every row then gets its title and description set again and its click listener replaced. The selected and unselected rows jump straight between full and dimmed opacity, and the selected state exists only as a colour and alpha, so accessibility services never hear about it. I'd like a lightweight way to refresh only the selection styling, with a short fade. Rows should also expose their selected state to the view system.

Today onBindViewHolder does everything in one pass. It reads the entry from items, copies the title through AppHelpers.bindTextField and the description into titleText, and then styles the row from the entry's "selected" flag. A selected row gets alpha 1 and a colorSecondary tint on imageView. Any other row gets a grey tint and alpha 0.4. Finally it installs a fresh PaymentItemClickListener. Only the visuals carry the selection. Nothing calls setSelected on the row, so the view's selected state stays false and a screen reader has no way to tell which option is chosen.

The adapter offers no narrower way to react to a selection change. Whoever flips the "selected" flags, probably in response to a PaymentItemClickListener click, has to ask RecyclerView for a normal change notification. With no payload, RecyclerView's default item animator treats that as a full change. It may crossfade between an old and a new holder, and it runs the complete bind. The text fields are rewritten with identical content, and the alpha snaps from 0.4 to 1 or back. For a list whose only real change is which row is highlighted, that is both wasteful and visually abrupt.

RecyclerView already has the right tool for this: change payloads. When a change notification carries a payload, the adapter receives it in the three-argument onBindViewHolder. DefaultItemAnimator then reuses the same holder instead of crossfading two. I will define a public constant PAYLOAD_SELECTION and a public refreshSelection method. That method notifies every row from 0 to getItemCount() with that payload. Callers that change the selected flags call refreshSelection instead of a blanket change notification. Callers that replace items still use the usual notifications, and those keep doing a full bind.

I prefer this to an adapter-side "select position" method. That method would have to write the selected flag into the entry object, and I don't want to touch that API from here. The entries are owned and mutated elsewhere, and the adapter only reads n("selected"). Keeping the adapter as a reader means refreshSelection only re-reads flags that someone else has already set.

The styling itself moves into one private applySelection(holder, selected, animate). Both bind paths use it, so they cannot drift apart. It sets the tint exactly as now, colorSecondary when selected and Color.GRAY when not. It also calls setSelected on itemView. The target alpha stays 1 for selected rows and 0.4 otherwise, with 0.4 named UNSELECTED_ALPHA. When animate is true and the current alpha differs from the target, it fades over 150 ms through the root's view property animator. Otherwise it sets the alpha directly. Any running fade is cancelled first. That matters because a holder can be recycled and fully rebound while a previous fade is still going, and the full bind must land on the exact value. The comment explaining the opacity rule moves with the logic into applySelection, so it stays true.

The payload bind path checks whether every payload in the list is PAYLOAD_SELECTION and whether the list is non-empty. If so, it reads the entry at that position, applies the selection with animation, and reinstalls the click listener. Reinstalling the listener is cheap. It also keeps the rule stated in the existing comment: the listener must always describe the entry the row currently shows, even if a caller swapped items and then only asked for a selection refresh. If the list is empty, or any payload is foreign, including one merged from another notification, the path falls back to the two-argument bind, which is the full bind exactly as today. Payloads can be coalesced when several notifications arrive before a layout pass, so that fallback is needed for correctness.

An example: three options where only the second is selected, and the user picks the third. Under the present lines, the caller notifies a change and all three rows run the full bind. The second row snaps from alpha 1 to 0.4 and the third from 0.4 to 1, with any crossfade the animator adds on top. Under the new lines, refreshSelection produces three payload binds. The first row has alpha 0.4 and target 0.4, so it is set directly with no animation. The second fades from 1 to 0.4 and the third fades from 0.4 to 1, each over 150 ms. The titles are not touched. The third row's itemView now reports isSelected() as true, and the second reports false.

Edge cases. With items null, getItemCount returns 0, so refreshSelection notifies an empty range, which does nothing, and no bind dereferences items. An ordinary full bind passes animate as false, so newly created or recycled rows appear at their final alpha without a visible fade while scrolling. One visible difference for callers is that itemView now has its selected state set. If the row layout ever uses a state-list background keyed on selection, that background will start responding. That is intended, because it is the same information the tint conveys.

A few other pieces follow from this. The new bind signature needs java.util.List, and View is imported for the local root variable. The class header comment should mention the selection-only refresh. Nothing else in the class changes: the public fields, the constructor, getItemCount, onAttachedToRecyclerView and onCreateViewHolder keep their behaviour. ResetRunnable holds the adapter in its owner field and is constructed from it, and both still work as before.

A test should bind a holder fully and check alpha 0.4, the grey tint and isSelected false for an unselected entry. It should then flip the flag, deliver a PAYLOAD_SELECTION bind, and check that the animation ends at alpha 1 with isSelected true, while the text views keep their content. A bind carrying some other payload alongside PAYLOAD_SELECTION must behave like a full bind.

@@ -4,12 +4,15 @@
  * it, tints and dims it by its selected flag, and installs a PaymentItemClickListener built from
  * the holder and the entry. The handler passed to the constructor and the RecyclerView the adapter
  * attaches to are kept in public fields, and items can be replaced from outside at any time.
+ * After only the selected flags change, refreshSelection restyles the rows with a short fade
+ * instead of rebinding their text.
  */
 package app.cart.steps;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,19 @@
 import app.ui.callback.ObjectPositionCallback;
 import app.ui.login.listeners.BindingAdapters;
 
+import java.util.List;
+
 public class CartPaymentAdapter extends RecyclerView.Adapter<CartPaymentAdapter.PaymentViewHolder> {
     @Nullable
     public k.d.d.r_2 items;
     public final ObjectPositionCallback actionHandler;
     public RecyclerView recyclerView;
     public boolean enabled = true;
+
+    /** Change payload meaning that only the selected flags of the entries have changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 150L;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -52,19 +62,47 @@
 
         AppHelpers.bindTextField(msg, "title", holder.binding.subtitleText);
         holder.binding.titleText.setText(msg.n("description").i());
+        applySelection(holder, msg.n("selected").a(), false);
+        // A new listener is set on every bind because holders are recycled; keeping the old one
+        // would report the entry the row showed before.
+        holder.itemView.setOnClickListener(new PaymentItemClickListener(holder, msg));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION is partial; anything else,
+        // including merged foreign payloads, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        k.d.d.v msg = items.get(position).f();
+        applySelection(holder, msg.n("selected").a(), true);
+        holder.itemView.setOnClickListener(new PaymentItemClickListener(holder, msg));
+    }
+
+    private void applySelection(@NonNull PaymentViewHolder holder, boolean selected, boolean animate) {
         // A selected entry is fully opaque with the theme's colorSecondary tint, and any other
         // entry is grey at 0.4 alpha. For example, with three options where only the second is
         // selected, only the second row shows at full strength.
-        if (msg.n("selected").a()) {
-            holder.binding.getRoot().setAlpha(1.f);
-            holder.binding.imageView.setImageTintList(ColorStateList.valueOf(BindingAdapters.getColorFromAttr(holder.binding.imageView.getContext(), R.attr.colorSecondary)));
+        View root = holder.binding.getRoot();
+        int tint = selected ? BindingAdapters.getColorFromAttr(holder.binding.imageView.getContext(), R.attr.colorSecondary) : Color.GRAY;
+        holder.binding.imageView.setImageTintList(ColorStateList.valueOf(tint));
+        float alpha = selected ? 1.f : UNSELECTED_ALPHA;
+        root.animate().cancel();
+        if (animate && root.getAlpha() != alpha) {
+            root.animate().alpha(alpha).setDuration(SELECTION_FADE_MS);
         } else {
-            holder.binding.imageView.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            holder.binding.getRoot().setAlpha(0.4f);
+            root.setAlpha(alpha);
         }
-        // A new listener is set on every bind because holders are recycled; keeping the old one
-        // would report the entry the row showed before.
-        holder.itemView.setOnClickListener(new PaymentItemClickListener(holder, msg));
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -79,6 +117,15 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Restyles every row from the current selected flags without rebinding titles or
+     * descriptions. Call it after changing which entry is selected; replace items with the usual
+     * change notifications instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextGuidelineBinding binding;
 
